When a SOAP message carries the same header more than once, the JAX-WS RI correlation helper gives back only the first value, and the rest are silently lost. That matters for `tracestate`, which may be spread over several headers whose values belong together in order. Callers need a way to obtain every value for a header name, in message order, and to tell "header absent" apart from "headers could not be read". Matching headers without content should be skipped there. The existing single-value read must keep giving exactly the results it gives today.

`readHeaderValueFromMessageContext` walks the headers and returns from inside the loop as soon as one local name equals the requested one. The comment above the comparison says so outright: the first match wins and later duplicates are ignored. For a header such as `traceparent`, which should occur once, that is the right answer. For a header that may legitimately be repeated it loses data, and nothing in the result or in the debug output hints that more values were there.

`JAXWSRIServiceInterceptor` asks this helper for `traceparent` and for `tracestate`. The trace context rules allow `tracestate` to be split over several headers, to be combined in order, so it is the concrete case where the first value alone is incomplete. The interceptor cannot work around this itself, because a single `String` is all it gets back. The helper has to offer the full set first; having the interceptor use it is a separate step, and until then its behaviour stays as it is.

I do not want to change what the existing method returns. Joining duplicates with a comma inside it would suit `tracestate` but would be wrong for the correlation header or for a doubled `traceparent`, where a joined string would probably fail to parse. The helper does not know the syntax of the header it is asked for, so it should hand over separate values and leave combining to the caller. That leads to a second public method, `readAllHeaderValuesFromMessageContext`, returning a `List<String>`.

Copying the whole walk into that second method would leave two versions of the same reflection and logging to keep in step. I prefer one private `readHeaderValues` with a `firstOnly` flag, and both public methods become thin callers of it. The flag is not just a shortcut. Collecting everything and taking element zero would make the single read look at headers it never touches today, and a later header with a null local part throws `NullPointerException` at the comparison. Stopping at the first match keeps such a message working for existing callers. The new method does visit every header, so it is exposed to that exception wherever the odd header sits; I leave that as it is.

Take a message with two `tracestate` headers, `a=1` followed by `b=2`. Today the read returns `a=1` and `b=2` is never looked at. Afterwards the single read still returns `a=1`, and the new method returns a list of `a=1` and `b=2` in that order. If the first header has null content and the second holds `b=2`, the present code returns null, because it returns whatever the first match contains. The single read must still do that: the null is not stored, the walk stops, the list is empty and the result is null. The new method skips the empty one and returns just `b=2`.

The return value needs a clear contract. An empty list means the headers were walked and no value was found; null means they could not be read, in line with the wording the existing `@return` already uses. A `ReflectionException` halfway through therefore discards the values gathered so far. A partial list that looks complete would be the same silent loss in a new place, so I would rather report the whole read as failed.

The "is not present" debug line needs some care, since the full walk reaches the end of the loop even after matches. Testing the list for emptiness would claim absence when the header exists but has no content, so a separate `present` flag records that a match occurred. In the single read that line is reached only when nothing matched, as now, and its text is unchanged.

Tests should pin down the two-value message through both methods, the null-content-first case through both, and an absent header giving null from one and an empty list from the other. A null message context should give null from both. One more should place a header with a null local part after the first match and check that the single read still returns its value.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,29 @@
 	 * @return the header's string content, or null if it cannot be read
 	 */
 	public String readHeaderValueFromMessageContext(Object messageContext, String header) {
+		List<String> values = readHeaderValues(messageContext, header, true);
+		return null == values || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Reads the values of all headers with the given local name, in message order. Matching
+	 * headers without string content are skipped.
+	 *
+	 * @param messageContext the message context, may be null
+	 * @param header the local name of the headers to look for
+	 * @return the values, empty if there are none, or null if the headers cannot be read
+	 */
+	public List<String> readAllHeaderValuesFromMessageContext(Object messageContext, String header) {
+		return readHeaderValues(messageContext, header, false);
+	}
+
+	/**
+	 * Collects header values, stopping at the first matching header if firstOnly is set.
+	 * Returns null if the headers cannot be read.
+	 */
+	private List<String> readHeaderValues(Object messageContext, String header, boolean firstOnly) {
+		List<String> values = new ArrayList<String>();
+		boolean present = false;
 
 		if (null == messageContext) {
 			logger.debug("JAXWSRI Message context is null, therefore cannot read the header");
@@ -50,16 +74,26 @@
 				// A header whose local part is null throws NullPointerException here, and the
 				// catch below does not handle it.
 				String localName = (String) ReflectionUtility.invokeMethod(nextHeaderObject, JAXWSRIConstants.GET_LOCAL_PART);
-				// The first header with a matching local name wins; later duplicates are ignored.
+				// With firstOnly the first header with a matching local name wins, even if it has
+				// no content; otherwise later duplicates are collected as well.
 				if (localName.equals(header)) {
 				
 					String value = (String) ReflectionUtility.invokeMethod(nextHeaderObject, JAXWSRIConstants.GET_STRING_CONTENT);
 					logger.debugParams("Header value is {}.", new Object[]{value});
-					return value;
+					present = true;
+					if (null != value) {
+						values.add(value);
+					}
+					if (firstOnly) {
+						return values;
+					}
 				}
 			}
 
-			logger.debugParams("{} is not present in the header list of JAXWSRI message context", new Object[]{header});
+			if (!present) {
+				logger.debugParams("{} is not present in the header list of JAXWSRI message context", new Object[]{header});
+			}
+			return values;
 		} catch (ReflectionException e) {
 			// Only the first occurrence of a reflection failure is logged, so a failure that
 			// repeats on every message does not flood the log.
